The play driver only knows taps, where down and up land on the same point, so no step can move a finger across the screen. Play runs and the other tests cannot exercise a swipe. A step that drags from one point to another is wanted.

Each step is one text command. Today "tap" is the only touch step. It sends ACTION_DOWN and then ACTION_UP through touch, and both read their position from words[1] and words[2]. Nothing ever sends ACTION_MOVE, and nothing can release at a different point from the press. A step such as "drag 100 240 700 240" falls through to the default branch and throws IllegalArgumentException with "unknown step: drag 100 240 700 240". Any gesture that depends on movement, such as a swipe across the batting area, cannot be scripted from -Dplay or reused by MatchTest and StartTest.

I will add a "drag" case. It takes a start point, an end point and an optional number of moves, which defaults to one. It presses at the start and sends that many ACTION_MOVE events spaced evenly along the line, with the last one on the end point. It then releases at the end point. To do this, touch needs a form that takes coordinates directly. I will keep touch(int, String[]) and have it parse words[1] and words[2] and delegate, so "tap" behaves exactly as it does now. I considered building drag from repeated tap-like calls on fake word arrays, but passing floats is simpler and does not pretend to be text. I also considered running frames between the moves. I leave that out, because a script can already interleave "frames" around a drag, and the step stays deterministic.

For edge cases, a moves count of zero or less skips the loop, so the drag is only a down at the start and an up at the end, with no division problem. Missing coordinates throw ArrayIndexOutOfBoundsException, which is no worse than "tap" with too few words. As in every step, the main looper is idled afterwards. A test could pin down that a drag ending where it started acts like a tap on that point.

For example, "drag 100 240 700 240 3" now sends down at 100,240, moves at 300,240, 500,240 and 700,240, and up at 700,240. "tap 400 240" still sends down and up at 400,240, as before.

@@ -64,6 +64,9 @@
 			touch(MotionEvent.ACTION_DOWN, words);
 			touch(MotionEvent.ACTION_UP, words);
 			break;
+		case "drag":
+			drag(words);
+			break;
 		case "back":
 			start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -101,11 +104,25 @@
 		}
 	}
 
+	void drag(String[] words) {
+		float x0 = Float.parseFloat(words[1]), y0 = Float.parseFloat(words[2]);
+		float x1 = Float.parseFloat(words[3]), y1 = Float.parseFloat(words[4]);
+		// An optional fifth word sets how many evenly spaced moves lead to the end; one by default.
+		int moves = words.length > 5 ? Integer.parseInt(words[5]) : 1;
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void touch(int action, String[] words) {
+		// Down and up share one time and point, so a tap presses and releases the same button.
+		touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+	}
+
+	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up share one time and point, so a tap presses and releases the same button.
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]),
-				Float.parseFloat(words[2]), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		start.dispatchTouchEvent(e);
 		e.recycle();
 	}
